The login statistics methods crash when they receive a result that is not a LoginAck. Each of the four static and dynamic login report methods casts its result straight to LoginAck, so any other IUdbResult throws a ClassCastException into the login flow and no report is sent. Statistics reporting must never break a login. A result of another type should simply be reported with uid 0, the same as a null result.

StaticLoginSuccess, StaticLoginFailure, DynamicLoginSuccess and DynamicLoginFailure all start the same way. They set uid to 0, cast `result` to LoginAck unconditionally, and then read `ack.loginData.yyUid` if `result`, `ack` and `loginData` are all non-null. The null checks cover the null case, because casting null succeeds. Any other IUdbResult implementation fails at the cast itself, before any check runs. The comment in StaticLoginSuccess admits this. The signatures still accept the broad IUdbResult type, so nothing stops a caller, especially a failure path that may only hold a generic result, from passing something else. A helper whose only job is to count events then throws out of a login callback, and the event it was meant to record is lost.

The fix is to test the type before casting. I will move the uid extraction into one private method that takes the IUdbResult. It returns `loginData.yyUid` only when the result is an instance of LoginAck and its loginData is non-null, and 0 otherwise. Each of the four methods then sets its uid from that method and calls HiidoSuccessReport or HiidoFailureReport as it does today. I prefer this to putting a try/catch around each cast. Catching ClassCastException hides the intent, and it would still leave the same five lines copied four times. The copy-paste is exactly how the fragile cast spread to every method. With `instanceof` the `result != null && ack != null` test also goes away, because `instanceof` is false for null.

Some behaviour stays fixed. A null result still gives uid 0 and the report still goes out. A LoginAck with null loginData still gives 0. A LoginAck with loginData still gives its yyUid. Action ids, type names, error codes and messages are untouched. The SMS and refresh-identify methods already hard-code uid 0 and never cast, so they need no change. The comment that describes the ClassCastException becomes false, so I will drop it and document the new rule on the helper. The uid is widened to long exactly as the old assignment did, so the values passed to reportSuccess and reportFailure do not change for any input that worked before. Callers pass a variable named `ack` to all four methods, so today's calls keep their results.

Two examples. Suppose StaticLoginFailure receives a non-LoginAck IUdbResult with error code "EXCEPTION". Today it throws ClassCastException on the cast line, and neither HiidoFailureReport nor the rest of the caller's handling runs. After the fix it reports uid 0, action STATICLOGIN, the given type name and code "EXCEPTION", and returns normally. Now suppose DynamicLoginSuccess receives a LoginAck whose loginData.yyUid is 12345. It reports 12345 today and will report 12345 after the fix.

A test should pin down four cases for each login method: a foreign IUdbResult does not throw and reports uid 0, null reports 0, a LoginAck without loginData reports 0, and a LoginAck with loginData reports its yyUid.

@@ -68,45 +68,40 @@
 
 	protected final void StaticLoginSuccess(IUdbResult result, long time,
 			String typename) {
-		long uid = 0;
-		// result must be a LoginAck or null: null casts without error, but any other IUdbResult
-		// type throws ClassCastException here.
-		LoginAck ack = (LoginAck) result;
-		// The uid stays 0 when there is no result or no loginData, so the report still goes out.
-		if (result != null && ack != null && ack.loginData != null) {
-			uid = ack.loginData.yyUid;
-		}
+		long uid = uidFromResult(result);
 		HiidoSuccessReport(uid, STATICLOGIN, typename, time);
 	}
 
 	protected final void StaticLoginFailure(IUdbResult result , long time,
 			String errCode, String errMsg, String typename) {
-		long uid = 0;
-		LoginAck ack = (LoginAck) result;
-		if (result != null && ack != null && ack.loginData != null) {
-			uid = ack.loginData.yyUid;
-		}
+		long uid = uidFromResult(result);
 		HiidoFailureReport(uid, STATICLOGIN, typename, errCode, errMsg);
 	}
 
 	protected final void DynamicLoginSuccess(IUdbResult result, long time,
 			String typename) {
-		long uid = 0;
-		LoginAck ack = (LoginAck) result;
-		if (result != null && ack != null && ack.loginData != null) {
-			uid = ack.loginData.yyUid;
-		}
+		long uid = uidFromResult(result);
 		HiidoSuccessReport(uid, DYNAMICLOGIN, typename, time);
 	}
 
 	protected final void DynamicLoginFailure(IUdbResult result , long time ,
 			String errCode , String errMsg , String typename) {
-		long uid = 0;
-		LoginAck ack = (LoginAck) result;
-		if (result != null && ack != null && ack.loginData != null) {
-			uid = ack.loginData.yyUid;
+		long uid = uidFromResult(result);
+		HiidoFailureReport(uid, DYNAMICLOGIN, typename, errCode, errMsg);
+	}
+
+	/**
+	 * Takes the uid from a LoginAck that carries loginData. Any other result, including null or
+	 * a result of another IUdbResult type, gives 0, so the report still goes out.
+	 */
+	private long uidFromResult(IUdbResult result) {
+		if (result instanceof LoginAck) {
+			LoginAck ack = (LoginAck) result;
+			if (ack.loginData != null) {
+				return ack.loginData.yyUid;
+			}
 		}
-		HiidoFailureReport(uid, DYNAMICLOGIN, typename, errCode, errMsg);
+		return 0;
 	}
 	
 	private static final String STATICLOGIN = "STATICLOGIN";
